A private list can only be created with one owner, although the call that creates it already takes a list of owners. Let the owner position hold several user or group ids separated by commas. If any id is unknown, create nothing and say which one. An empty entry is refused as an invalid owner id, and a repeated id counts once. The negated command must accept the same text and delete the list for the first named owner who has it. A single owner, or an existing id that itself contains a comma, must behave as today.

The create path takes the owner token as one id. It asks `UserHelper.getUser` for it, falls back to `AesopCollectionHelper.getCollectionById` with an exact match on groups, and answers "Invalid owner id" when neither finds anything. Whatever it finds goes alone into an `ArrayList`, and that list goes to `AesopCollectionHelper.create`. So the collection layer is already handed a list, and the limit of one owner comes from this command, not from the call it makes.

The practical effect is that a list meant to be shared cannot be set up with this command. If I type `alice,bob` in the owner position, the whole text is looked up as a single id. Assuming no user or group has that exact id, I get status 3 and "Invalid owner id", even when alice and bob are both perfectly good users.

I put the extra owners inside the existing owner token instead of reading further token positions. The header comment fixes name, primary extension and owner at positions 3, 5 and 7, and the grammar that feeds them lives elsewhere. Reading beyond position 7 would need that grammar to change as well. A comma inside one token probably passes through the tokenizer untouched, though that still has to be checked against the grammar's rule for the owner word.

Compatibility decides the order of the work. A token without a comma goes straight through as one id, with no extra lookup. A token with a comma is first tried whole, and if it names a real user or group it is used as it stands, so an id that happens to contain a comma keeps its present meaning. Only when the whole text resolves to nothing do I split it. That costs a second lookup for such an id during creation, which is a fair price for an interactive command.

Trying the whole text first rests on the lookups returning null and an empty list for an unknown id with a comma in it. The present code handles exactly those two results, so it is a reasonable expectation. If the group lookup instead rejects a comma as bad syntax, the command would report a syntax error before it ever splits, so this is worth checking against the real helper.

Splitting needs some care. I call `split` with a limit of -1, because the default drops trailing empty strings and would quietly read `alice,` as just alice. An empty entry is more likely a typing slip than an intention, so the whole token is refused with the plain "Invalid owner id". Entries are trimmed, and a repeated id is kept only once, so `alice,bob,alice` hands over two owners in the order they were first named. The comparison is on the exact text, since I have no basis here for treating ids as case-insensitive.

On creation every id must resolve before `create` is called. With `alice,zed`, where zed is unknown, the present lines say only "Invalid owner id", about the text as a whole. The new lines find alice, fail on zed and return status 3 with "Invalid owner id: zed", and nothing has been created by then. Skipping the unknown id and carrying on would be worse, because the operator would be told "List created" while one of the intended owners is missing. When only one id is in play the message stays the short one, so anything that matches on that text for a single owner still works.

With `alice,bob` and both known as users, the new lines build an owners list of two entities and make one call to `create`, with the same name, type, attributes and null argument as before. The answer is status 1 and "List created". With plain `alice` the list holds one entity, exactly as it does today.

The negated form has to follow, otherwise a command that creates a list could not be undone by putting a no in front of the same text. At present it passes the owner token straight to `AesopCollectionHelper.delete`, which takes a single owner string. With `alice,bob` that would look for a list belonging to an owner of that literal name, and would never reach the shared list under alice.

For deletion I try the named owners in order and stop at the first success. Deleting for every owner looks more symmetrical, but a shared list is probably one collection that can be found through any of its owners. The second delete would then either report error 24 for a list just removed or, worse, hit a different private list of the same name that bob keeps for himself. Stopping at the first success avoids both. That one delete does remove the list for all its owners still has to be checked against the collection helper.

Only error 24 moves on to the next owner. Any other collection failure is rethrown at once, and so is a 24 from the last owner, so the existing catch block in `noeval` still decides the answer: status 1 with "List does not exist" for 24, and status 3 with the code and "Could not delete list" otherwise. With one owner the loop runs once and gives the same result as the direct call. I also do not require the owners to resolve before deleting, because the present form does not, and a list whose owner has since disappeared should not become harder to remove.

The owner lookup moves into a private method of its own, since creation needs it once per id and both forms need it for the whole-token check. It declares `IOException` along with the collection, unsupported-operation and syntax exceptions, because `eval` itself declares `IOException` and I cannot assume the helpers never raise it. That gives `noeval` one new exception to deal with: a `BadSyntaxException` from the whole-token check. I catch it there and answer with status 3 and a message about the owner id, in line with how creation turns the same exception into a response.

Three comments would otherwise become false. The header says the list is created with that one owner and deleted for that owner, the remark above the `create` call says the owners list holds just the one resolved user or group, and the remark beside error 24 speaks only of a list that does not exist, where it now means that none of the named owners has it. I bring all three up to date, and give `eval` a short description of the owner token, because its form is something a caller has to know.

A test should pin down that `alice` alone gives one owner and the unchanged texts, that `alice,bob` gives two owners in that order from one create call, that `alice,zed` names zed and never reaches create, and that `alice,` is refused in both forms. It should cover an existing id containing a comma, which must stay whole. For deletion, it should check that a 24 for alice leads on to bob, that a success for alice leaves bob untried, and that any other error code for alice stops there.

@@ -1,8 +1,9 @@
 /*
  * Creates a private list from parsed command tokens and, in its negated form, deletes it. eval
- * reads the name, primary extension and owner from token positions 3, 5 and 7. It resolves the
- * owner first as a user and then as a group with that exact id, and creates the list with that one
- * owner. noeval reads the same positions and deletes the private list of that name for that owner.
+ * reads the name, primary extension and owner from token positions 3, 5 and 7. The owner token may
+ * hold several ids separated by commas. eval resolves each id first as a user and then as a group
+ * with that exact id, and creates the list with all of them as owners. noeval reads the same
+ * positions and deletes the private list of that name for the first named owner that has it.
  * Collection and unsupported-operation failures come back as a Response with status 3 and a
  * message rather than being thrown.
  */
@@ -66,13 +67,16 @@
     System.out.println ("In noeval, owner = " + _owner);
 
     try {
-      // 32: private list
-      AesopCollectionHelper.delete(_name, AesopConstants.PRIVATE_LIST, _owner);
+      ArrayList ownerIds = splitOwners (_owner);
+      if (ownerIds == null) {
+        return new Response(3, "Invalid owner id");
+      }
+      deleteForOwners (_name, ownerIds);
     } catch (AesopCollectionException acex) {
       System.out.println ("Error code: " + acex.getErrorCode());
       System.out.println ("Error msg: " + acex.getMessage());
 
-      // 24: the list does not exist
+      // 24: none of the named owners has the list
       if (acex.getErrorCode() == 24) {
 	// A missing list gets status 1, the same status as a completed delete, while every other
 	// failure below gets status 3.
@@ -83,11 +87,17 @@
       return new Response(3, acex.getErrorCode() + " Could not delete list");
     } catch (AesopUnsupportedOpException unop) {
       return new Response(3, "Deletion of this type of list is not supported");
+    } catch (BadSyntaxException bsec) {
+      return new Response(3, "Invalid syntax for owner id");
     }
 
     return new Response(1);
   }
 
+  /**
+   * Creates the list for the owner or comma-separated owners in token 7. Nothing is created
+   * unless every one of them is a known user or group.
+   */
   public Response eval(ModeState modeState, Gram gram, List gTokens, List gValues, TtyDriver io) throws IOException
   {
     String _primary;
@@ -105,27 +115,25 @@
     newColAttr.put ("primaryExtension", _primary);
 
     try {
-      AesopEntity _q;
-      _q = UserHelper.getUser (_owner);
+      ArrayList owners = new ArrayList();
+      ArrayList ownerIds = splitOwners (_owner);
+      if (ownerIds == null) {
+        return new Response(3, "Invalid owner id");
+      }
       
-      // Owner is not a user: fall back to a group (type 8) with that id
-      if (_q == null) {
-        ArrayList cList;
-
-
-        cList = AesopCollectionHelper.getCollectionById (_owner, AesopConstants.GROUP, "" , null, AesopConstants.EXACT_MATCH);
-        // Only the first exact-id group match is used; an empty result means the id matched
-        // neither a user nor a group.
-        if (cList.size() > 0) {
-          _q = (AesopEntity) cList.get(0);
+      // Resolve every owner before creating anything, so one bad id leaves no list behind.
+      for (int i = 0; i < ownerIds.size(); i++) {
+        String id = (String) ownerIds.get(i);
+        AesopEntity _q = findOwner (id);
+        if (_q != null) {
+          owners.add(_q);
         } else {
-          return new Response(3, "Invalid owner id");
+          // With several owners, say which one is wrong.
+          return new Response(3, ownerIds.size() > 1 ? "Invalid owner id: " + id : "Invalid owner id");
         } 
       }
 
-      // create takes a list of owners; here it holds just the one resolved user or group.
-      ArrayList owners = new ArrayList();
-      owners.add(_q);
+      // create takes all the resolved users and groups, in the order they were named.
 
 
       AesopCollectionHelper.create (_name, AesopConstants.PRIVATE_LIST, newColAttr, null, owners);
@@ -141,4 +149,69 @@
     }
     return new Response (1, "List created");
   }
+
+  /**
+   * Splits the owner token into ids, each kept once and in order. A token that is itself the id
+   * of a user or group is not split, even if it contains a comma. Returns null if an entry
+   * between the commas is empty.
+   */
+  private ArrayList splitOwners(String token)
+    throws IOException, AesopCollectionException, AesopUnsupportedOpException, BadSyntaxException
+  {
+    ArrayList ids = new ArrayList();
+
+    if (token.indexOf(',') < 0 || findOwner (token) != null) {
+      ids.add(token);
+      return ids;
+    }
+
+    // -1 keeps trailing empty entries, so "a," is refused rather than read as "a".
+    String[] parts = token.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String id = parts[i].trim();
+      if (id.length() == 0) {
+        return null;
+      }
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Resolves an id as a user, then as a group (type 8). Returns null if it is neither.
+   */
+  private AesopEntity findOwner(String id)
+    throws IOException, AesopCollectionException, AesopUnsupportedOpException, BadSyntaxException
+  {
+    AesopEntity _q = UserHelper.getUser (id);
+    if (_q != null) {
+      return _q;
+    }
+
+    ArrayList cList = AesopCollectionHelper.getCollectionById (id, AesopConstants.GROUP, "" , null, AesopConstants.EXACT_MATCH);
+    // Only the first exact-id group match is used.
+    return cList.size() > 0 ? (AesopEntity) cList.get(0) : null;
+  }
+
+  /**
+   * Deletes the private list of the first owner that has one of this name. Error 24 is thrown
+   * only when no owner is left to try; any other error is thrown at once.
+   */
+  private void deleteForOwners(String name, ArrayList ownerIds)
+    throws IOException, AesopCollectionException, AesopUnsupportedOpException
+  {
+    for (int i = 0; i < ownerIds.size(); i++) {
+      try {
+        // 32: private list
+        AesopCollectionHelper.delete(name, AesopConstants.PRIVATE_LIST, (String) ownerIds.get(i));
+        return;
+      } catch (AesopCollectionException acex) {
+        if (acex.getErrorCode() != 24 || i == ownerIds.size() - 1) {
+          throw acex;
+        }
+      }
+    }
+  }
 }
